The category and collection readers in the database helper each build their model objects by hand, and most of them read a `SELECT *` cursor by position. Their correctness therefore depends on the tables declaring their columns in one exact order. If the shipped database or a table rebuilt during an upgrade orders them differently, fields are silently filled from the wrong columns.

Every category and collection reader should map rows by column name, using one shared definition per model. A missing column should fail clearly, naming that column, instead of producing wrong values. Results under the current schema must stay exactly as they are.

Today almost every reader in the helper repeats the same row-to-object block. The categories readers create a `KPCategory` and fill `ID`, `PARENT_ID`, `ICON`, `TITLE` and `SORT_WEIGHT` from positions 0 to 4. The collections readers create a `KPCollection` and fill eight fields from positions 0 to 7. In the `SELECT *` readers (`getAllKPCategory` in both forms, the two `getAllKPCategoryWithImageWithSameParent` overloads, the two `getAllKPCategoryWithNoSubcategory` overloads, `getFavoriteKPCollection`, `getTopKPCollections` and `getKPCollections`), those positions mean whatever order the table was declared in. The comments beside two of them say so outright: the code assumes `_id, parent_id, icon, title, sort_weight` and the eight collection columns in their listed order, and every `SELECT *` reader shares that assumption.

That assumption is fragile here for a concrete reason. The database is not created by this class. It is copied byte for byte from an asset, and `onCreate` and `onUpgrade` hand the schema to KPDBTable, which probably creates or rebuilds tables on its own terms. Nothing in this file fixes the column order. A positional read also cannot notice a mismatch. SQLite returns 0 from `getLong` on non-numeric text and happily returns a number as a string, so a reordered table yields plausible-looking but wrong objects rather than an error.

Take a categories table declared as `_id, icon, parent_id, title, sort_weight` with the row `(5, 'cat.png', 1, 'Cats', 2)`. The SQL filter in `getAllKPCategory(1)` still finds the row, because the `WHERE` clause names its column. The mapping then gives `ID` 5, `PARENT_ID` 0 (from `getLong` on "cat.png"), `ICON` "1" and `TITLE` "Cats". With by-name reads, the same row gives `PARENT_ID` 1 and `ICON` "cat.png", whatever the declaration order.

The file already contains the pattern to follow. The private audio reader and `getAllKPVaultItems` look up every column with `getColumnIndex`, and the comment on the vault reader notes that column order therefore does not matter. I want the same property for the category and collection models. Rather than rewriting the same lookups in a dozen loops, I will add two private static mappers, `readKPCategory(Cursor)` and `readKPCollection(Cursor)`. Each builds one object from the cursor's current row by column name. They touch no instance state and need no connection, so static is the honest choice.

Inside the mappers I use `getColumnIndexOrThrow` rather than `getColumnIndex`. With `getColumnIndex`, a missing column gives -1 and the following `getLong` fails with an unhelpful index error. `getColumnIndexOrThrow` throws `IllegalArgumentException` and names the column, which is exactly the clear failure the task asks for. Under today's schema every column is present, so no caller sees a difference.

I considered going further and moving the whole query, loop and cursor close into shared list helpers. That would shrink the methods more, but it would also rewrite their control flow, their pre-sizing and their close handling. All of that works today and is not what is fragile. The weakness is the mapping, so the change stays at the mapping. Each loop keeps its own `moveToFirst`/`moveToNext`, its list, its cursor close and, in the four map-returning methods, its position counter.

The position-tracking methods deserve care. In the image overload and both `getAllKPCategoryWithNoSubcategory` overloads, the position stored under `CAT_IMG_POS` or `CAT_POS` is the counter that advances once per row next to `kpCategories.add`. Replacing six lines of construction with one call to `readKPCategory` leaves the add, the comparison (`select_id == kpCategory.ID` or `selected_category.ID.equals(kpCategory.ID)`) and the increment in their current order. The stored index and the absence of the key when nothing matches therefore stay the same. The boxed-`equals` comment beside the `KPCategory` overload stays true, because `ID` is still filled from a `long` read.

The projection-based readers (`getKPCategoryById`, `getKPCollectionByKPCategoryId`, `getKPCollectionById` and `getKPCollectionByTitle`) are not broken today. Their explicit column arrays make positions line up. I still route them through the mappers, so that each model is defined once. If a field is ever added to `KPCollection`, there is then one place to read it, instead of some readers silently leaving it unset. The comment in `getKPCategoryById` describes "positional reads below", which will no longer be true, so I reword it: the projection now simply lists the columns the mapper reads by name. The projections themselves stay, because they keep those queries from pulling unrelated columns.

The audio join reader already reads by name, but it duplicates the collection mapping with one extra field. Its projection selects `collections._id`, `category_id`, `descr`, `answer`, the two vote totals, `user_voted` and `user_fav`, and the existing code finds them as `_id` and so on. `readKPCollection` therefore works on that cursor unchanged. I call it and then fill `CATEGORY_TITLE` from the joined `title` column, keeping that line and its comment as they are. The mapper's documentation will say that `CATEGORY_TITLE` is left to the caller, since the collections table has no such column.

The positional-assumption comments in `getAllKPCategory(long)` and `getFavoriteKPCollection` describe exactly what is going away, so they go with it. The vault reader and `hasSubKPCategory` already read by name and are untouched. The writers use `ContentValues` keyed by name and need nothing.

Edge cases stay as they are. A query with no rows never reaches the mapper, because every loop is still guarded by the `getCount() > 0` check, so the empty lists and `null` returns remain. A null `TITLE` or `ICON` in the data still comes back as null through `getString`. `getKPCategoryById` still closes and returns null when nothing matches, and still closes after mapping. One behaviour does change: a cursor that lacks one of the mapped columns now throws `IllegalArgumentException` naming it, where before the projection readers would have failed obscurely and the `SELECT *` readers would have returned misfilled objects. That is the intended difference.

For existing callers nothing observable moves. `getAllKPCollections` still orders by `total_up_vote` descending, so the expected id sequence is unchanged. `getKPCollectionByTitle("dog")`, the favorites lists, `getKPCollectionById("103").USER_FAV`, `getAllKPCategory(0).get(0).TITLE` and the image and no-subcategory maps all map the same columns to the same fields under the current schema.

A test should pin down the new property directly. Create a categories table with its columns in a shuffled order, insert a row with distinct values per column, and assert that `getAllKPCategory`, `getAllKPCategoryWithImageWithSameParent` and `getKPCategoryById` return the right `PARENT_ID`, `ICON` and `SORT_WEIGHT`. Do the same for collections, with the vote columns and `user_fav` moved around, through `getAllKPCollections` and `getFavoriteKPCollection`. A second test should drop a column, for example build categories without `sort_weight`, and expect `IllegalArgumentException` from a `SELECT *` reader rather than a silently wrong object. The existing assertions on positions under `CAT_IMG_POS` and on the absence of `CAT_POS` should keep passing unchanged.

@@ -231,6 +231,40 @@
 		}
 	}
 
+	/**
+	 * Builds a KPCategory from the cursor's current row. Columns are looked up by name, so any
+	 * query returning _id, parent_id, icon, title and sort_weight can use it, whatever their
+	 * order. A missing column throws IllegalArgumentException naming that column instead of
+	 * filling a field from the wrong one.
+	 */
+	private static KPCategory readKPCategory(Cursor cursor) {
+		KPCategory kpCategory = new KPCategory();
+		kpCategory.ID = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		kpCategory.PARENT_ID = cursor.getLong(cursor.getColumnIndexOrThrow("parent_id"));
+		kpCategory.ICON = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+		kpCategory.TITLE = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		kpCategory.SORT_WEIGHT = cursor.getLong(cursor.getColumnIndexOrThrow("sort_weight"));
+		return kpCategory;
+	}
+
+	/**
+	 * Builds a KPCollection from the cursor's current row, looking columns up by name like
+	 * readKPCategory. CATEGORY_TITLE is not a collections column, so callers reading a join
+	 * fill it themselves.
+	 */
+	private static KPCollection readKPCollection(Cursor cursor) {
+		KPCollection kpCollection = new KPCollection();
+		kpCollection.ID = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		kpCollection.CATEGORY_ID = cursor.getLong(cursor.getColumnIndexOrThrow("category_id"));
+		kpCollection.DESCR = cursor.getString(cursor.getColumnIndexOrThrow("descr"));
+		kpCollection.ANSWER = cursor.getString(cursor.getColumnIndexOrThrow("answer"));
+		kpCollection.TOTAL_UP_VOTE = cursor.getLong(cursor.getColumnIndexOrThrow("total_up_vote"));
+		kpCollection.TOTAL_DOWN_VOTE = cursor.getLong(cursor.getColumnIndexOrThrow("total_down_vote"));
+		kpCollection.USER_VOTED = cursor.getString(cursor.getColumnIndexOrThrow("user_voted"));
+		kpCollection.USER_FAV = cursor.getString(cursor.getColumnIndexOrThrow("user_fav"));
+		return kpCollection;
+	}
+
 	// =========================================================================
 	// Region KPCategory
 	// =========================================================================
@@ -302,8 +336,7 @@
 	 * getting KPCategory by ID
 	 */
 	public KPCategory getKPCategoryById(String categoryID) {
-		// The explicit projection makes the positional reads below match _id, parent_id, icon,
-		// title and sort_weight, whatever the table's column order.
+		// The projection lists exactly the columns readKPCategory looks up by name.
 		String[] columns = new String[]{"_id", "parent_id", "icon", "title", "sort_weight"};
 		Cursor cursor = db().query("categories", columns, "_id = ?", new String[]{String.valueOf(categoryID)}, null, null, null, null);
 		// When nothing matches or the cursor is null, the method closes the cursor and returns
@@ -314,12 +347,7 @@
 			if (cursor != null) cursor.close();
 			return null;
 		}
-		KPCategory c = new KPCategory();
-		c.ID = cursor.getLong(0);
-		c.PARENT_ID = cursor.getLong(1);
-		c.ICON = cursor.getString(2);
-		c.TITLE = cursor.getString(3);
-		c.SORT_WEIGHT = cursor.getLong(4);
+		KPCategory c = readKPCategory(cursor);
 
 		try {
 			if (cursor != null && !cursor.isClosed()) {
@@ -347,15 +375,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst(); // move cursor on first
 			do {
-				KPCategory kpCategory = new KPCategory();
-				// With SELECT *, positions 0 to 4 rely on the categories table declaring _id,
-				// parent_id, icon, title and sort_weight in that order. Every SELECT * category
-				// reader here makes the same assumption.
-				kpCategory.ID = cursor.getLong(0);
-				kpCategory.PARENT_ID = cursor.getLong(1);
-				kpCategory.ICON = cursor.getString(2);
-				kpCategory.TITLE = cursor.getString(3);
-				kpCategory.SORT_WEIGHT = cursor.getLong(4);
+				KPCategory kpCategory = readKPCategory(cursor);
 				kpCategories.add(kpCategory);
 			} while (cursor.moveToNext()); // move cursor on next
 		}
@@ -383,12 +403,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst(); // move cursor on first
 			do {
-				KPCategory kpCategory = new KPCategory();
-				kpCategory.ID = cursor.getLong(0);
-				kpCategory.PARENT_ID = cursor.getLong(1);
-				kpCategory.ICON = cursor.getString(2);
-				kpCategory.TITLE = cursor.getString(3);
-				kpCategory.SORT_WEIGHT = cursor.getLong(4);
+				KPCategory kpCategory = readKPCategory(cursor);
 				kpCategories.add(kpCategory);
 			} while (cursor.moveToNext()); // move cursor on next
 		}
@@ -420,12 +435,7 @@
 			cursor.moveToFirst(); // move cursor on first
 			int position = 0;
 			do {
-				KPCategory kpCategory = new KPCategory();
-				kpCategory.ID = cursor.getLong(0);
-				kpCategory.PARENT_ID = cursor.getLong(1);
-				kpCategory.ICON = cursor.getString(2);
-				kpCategory.TITLE = cursor.getString(3);
-				kpCategory.SORT_WEIGHT = cursor.getLong(4);
+				KPCategory kpCategory = readKPCategory(cursor);
 				kpCategories.add(kpCategory);
 				if (select_id == kpCategory.ID) {
 					// position equals the index the category just got in kpCategories, because
@@ -464,12 +474,7 @@
 			cursor.moveToFirst(); // move cursor on first
 			int position = 0;
 			do {
-				KPCategory kpCategory = new KPCategory();
-				kpCategory.ID = cursor.getLong(0);
-				kpCategory.PARENT_ID = cursor.getLong(1);
-				kpCategory.ICON = cursor.getString(2);
-				kpCategory.TITLE = cursor.getString(3);
-				kpCategory.SORT_WEIGHT = cursor.getLong(4);
+				KPCategory kpCategory = readKPCategory(cursor);
 				kpCategories.add(kpCategory);
 				if (select_id == kpCategory.ID) {
 					simpleArrayMap.put(KPConstants.CAT_POS, position);
@@ -507,12 +512,7 @@
 			cursor.moveToFirst(); // move cursor on first
 			int position = 0;
 			do {
-				KPCategory kpCategory = new KPCategory();
-				kpCategory.ID = cursor.getLong(0);
-				kpCategory.PARENT_ID = cursor.getLong(1);
-				kpCategory.ICON = cursor.getString(2);
-				kpCategory.TITLE = cursor.getString(3);
-				kpCategory.SORT_WEIGHT = cursor.getLong(4);
+				KPCategory kpCategory = readKPCategory(cursor);
 				kpCategories.add(kpCategory);
 				// equals on the boxed ID compares numeric values, unlike == between two boxed Long
 				// objects.
@@ -551,17 +551,9 @@
 			cursor.moveToFirst(); // move cursor on first
 			int position = 0;
 			do {
-				KPCollection kpCollection = new KPCollection();
-				kpCollection.ID = cursor.getLong (cursor.getColumnIndex("_id"));
-				kpCollection.CATEGORY_ID = cursor.getLong(cursor.getColumnIndex("category_id"));
-				kpCollection.DESCR = cursor.getString(cursor.getColumnIndex("descr"));
-				kpCollection.ANSWER = cursor.getString(cursor.getColumnIndex("answer"));
+				KPCollection kpCollection = readKPCollection(cursor);
 				// The title comes from the joined category row, not from collections.
 				kpCollection.CATEGORY_TITLE = cursor.getString(cursor.getColumnIndex("title"));
-				kpCollection.TOTAL_UP_VOTE = cursor.getLong(cursor.getColumnIndex("total_up_vote"));
-				kpCollection.TOTAL_DOWN_VOTE = cursor.getLong(cursor.getColumnIndex("total_down_vote"));
-				kpCollection.USER_VOTED = cursor.getString(cursor.getColumnIndex("user_voted"));
-				kpCollection.USER_FAV = cursor.getString(cursor.getColumnIndex("user_fav"));
 				list.add(kpCollection);
 				if (select_collection.ID.equals(kpCollection.ID)) {
 					simpleArrayMap.put(KPConstants.COL_AUDIO_POS, position);
@@ -687,12 +679,7 @@
 			kpCategories = new ArrayList<KPCategory>(cursor.getCount());
 			cursor.moveToFirst(); // move cursor on first
 			do {
-				KPCategory kpCategory = new KPCategory();
-				kpCategory.ID = cursor.getLong(0);
-				kpCategory.PARENT_ID = cursor.getLong(1);
-				kpCategory.ICON = cursor.getString(2);
-				kpCategory.TITLE = cursor.getString(3);
-				kpCategory.SORT_WEIGHT = cursor.getLong(4);
+				KPCategory kpCategory = readKPCategory(cursor);
 				kpCategories.add(kpCategory);
 			} while (cursor.moveToNext()); // move cursor on next
 		}
@@ -820,15 +807,7 @@
 		Cursor cursor = db().query("collections", columns, "category_id = ?", new String[]{String.valueOf(kpCategoryId)}, null, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			KPCollection kpCollection = new KPCollection();
-			kpCollection.ID = cursor.getLong(0);
-			kpCollection.CATEGORY_ID = cursor.getLong(1);
-			kpCollection.DESCR = cursor.getString(2);
-			kpCollection.ANSWER = cursor.getString(3);
-			kpCollection.TOTAL_UP_VOTE = cursor.getLong(4);
-			kpCollection.TOTAL_DOWN_VOTE = cursor.getLong(5);
-			kpCollection.USER_VOTED = cursor.getString(6);
-			kpCollection.USER_FAV = cursor.getString(7);
+			KPCollection kpCollection = readKPCollection(cursor);
 
 			try {
 				if (cursor != null && !cursor.isClosed()) {
@@ -854,15 +833,7 @@
 		Cursor cursor = db().query("collections", columns, "_id = ?", new String[]{String.valueOf(kpColId)}, null, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			KPCollection kpCollection = new KPCollection();
-			kpCollection.ID = cursor.getLong(0);
-			kpCollection.CATEGORY_ID = cursor.getLong(1);
-			kpCollection.DESCR = cursor.getString(2);
-			kpCollection.ANSWER = cursor.getString(3);
-			kpCollection.TOTAL_UP_VOTE = cursor.getLong(4);
-			kpCollection.TOTAL_DOWN_VOTE = cursor.getLong(5);
-			kpCollection.USER_VOTED = cursor.getString(6);
-			kpCollection.USER_FAV = cursor.getString(7);
+			KPCollection kpCollection = readKPCollection(cursor);
 
 			try {
 				if (cursor != null && !cursor.isClosed()) {
@@ -893,15 +864,7 @@
 			kpCollections = new ArrayList<KPCollection>(cursor.getCount());
 			cursor.moveToFirst();
 			do {
-				KPCollection kpCollection = new KPCollection();
-				kpCollection.ID = cursor.getLong(0);
-				kpCollection.CATEGORY_ID = cursor.getLong(1);
-				kpCollection.DESCR = cursor.getString(2);
-				kpCollection.ANSWER = cursor.getString(3);
-				kpCollection.TOTAL_UP_VOTE = cursor.getLong(4);
-				kpCollection.TOTAL_DOWN_VOTE = cursor.getLong(5);
-				kpCollection.USER_VOTED = cursor.getString(6);
-				kpCollection.USER_FAV = cursor.getString(7);
+				KPCollection kpCollection = readKPCollection(cursor);
 				kpCollections.add(kpCollection);
 			} while (cursor.moveToNext());
 
@@ -935,18 +898,7 @@
 			kpCollections = new ArrayList<>(cursor.getCount());
 			cursor.moveToFirst(); // move cursor on first
 			do {
-				KPCollection kpCollection = new KPCollection();
-				// Positions 0 to 7 assume the collections columns run _id, category_id, descr,
-				// answer, total_up_vote, total_down_vote, user_voted, user_fav. Every SELECT *
-				// collection reader here makes the same assumption.
-				kpCollection.ID = cursor.getLong(0);
-				kpCollection.CATEGORY_ID = cursor.getLong(1);
-				kpCollection.DESCR = cursor.getString(2);
-				kpCollection.ANSWER = cursor.getString(3);
-				kpCollection.TOTAL_UP_VOTE = cursor.getLong(4);
-				kpCollection.TOTAL_DOWN_VOTE = cursor.getLong(5);
-				kpCollection.USER_VOTED = cursor.getString(6);
-				kpCollection.USER_FAV = cursor.getString(7);
+				KPCollection kpCollection = readKPCollection(cursor);
 				kpCollections.add(kpCollection);
 			} while (cursor.moveToNext()); // move cursor on next
 
@@ -979,15 +931,7 @@
 			kpCollections = new ArrayList<KPCollection>(cursor.getCount());
 			cursor.moveToFirst(); // move cursor on first
 			do {
-				KPCollection kpCollection = new KPCollection();
-				kpCollection.ID = cursor.getLong(0);
-				kpCollection.CATEGORY_ID = cursor.getLong(1);
-				kpCollection.DESCR = cursor.getString(2);
-				kpCollection.ANSWER = cursor.getString(3);
-				kpCollection.TOTAL_UP_VOTE = cursor.getLong(4);
-				kpCollection.TOTAL_DOWN_VOTE = cursor.getLong(5);
-				kpCollection.USER_VOTED = cursor.getString(6);
-				kpCollection.USER_FAV = cursor.getString(7);
+				KPCollection kpCollection = readKPCollection(cursor);
 				kpCollections.add(kpCollection);
 			} while (cursor.moveToNext()); // move cursor on next
 
@@ -1053,15 +997,7 @@
 			kpCollections = new ArrayList<KPCollection>(cursor.getCount());
 			cursor.moveToFirst(); // move cursor on first
 			do {
-				KPCollection kpCollection = new KPCollection();
-				kpCollection.ID = cursor.getLong(0);
-				kpCollection.CATEGORY_ID = cursor.getLong(1);
-				kpCollection.DESCR = cursor.getString(2);
-				kpCollection.ANSWER = cursor.getString(3);
-				kpCollection.TOTAL_UP_VOTE = cursor.getLong(4);
-				kpCollection.TOTAL_DOWN_VOTE = cursor.getLong(5);
-				kpCollection.USER_VOTED = cursor.getString(6);
-				kpCollection.USER_FAV = cursor.getString(7);
+				KPCollection kpCollection = readKPCollection(cursor);
 				kpCollections.add(kpCollection);
 			} while (cursor.moveToNext()); // move cursor on next
 
